When the music list or the volume panel is opened through the interceptor check, the caller never learns what happened. A refusal only writes a log line, and a volume panel that fails to show looks the same as one that opened, so the screen that asked cannot react to a tap that does nothing. Callers should optionally be able to find out whether the panel is on screen. A list that is already open counts as open; a refusal or a failed volume panel counts as not open. Calls that do not ask must behave exactly as today.

Two ways of opening a panel here are gated. showMusicList and showVolumeAfterCheck look up an IDynamicResInterceptor, and when there is one they wait for its goToMusic callback before showing anything. Both return void, and what they do with a refusal is a single L.error call. Whoever asked for the panel has no way to tell an approved request from a refused one, or a refused one from a reply that is still pending.

The volume side has a second silent ending. showVolumeFragment catches every Exception, logs its message and returns normally, and its comment says outright that callers never see a failure. Even with approval granted, the panel may therefore never appear while the caller assumes it did. An outcome report that covers only the interceptor's answer would say yes in exactly that case, which is worse than saying nothing, so the report has to come from the point where show has actually been attempted.

A boolean return value is the first thing I consider, and it does not fit. The interceptor answers through a callback, and probably not always before goToMusic returns, so at the moment the method returns there may be no answer to give. A listener matches the shape of the problem: it can be called inside the interceptor's callback, or immediately on the path without an interceptor. InterceptorCallback of Boolean is already imported and would technically serve, but it would tie callers who only want to open a panel to the interceptor's types, and a bare Boolean does not say whether it means approved or shown. A small nested interface, OnPanelResultListener, with one documented method taking isShown, keeps that meaning clear.

The existing signatures have to survive. MusicManager calls showVolumeAfterCheck with a context, a fragment manager and a flag, and also opens the music list through showMusicList. So I keep the three-argument forms and let each hand a null listener to a new four-argument form. The differing number of arguments means no existing call becomes ambiguous, and a null listener simply means nobody is told.

In showMusicList the same steps appear twice, once in the approved branch and once in the branch without an interceptor: get the MusicListFragment, check isShow, call show. Each copy would now also need to report, and it would be easy for one of them to drift later. I would rather have one private method, openMusicList, that shows the list if needed and then reports, with both branches calling it. The isShow guard and its comment move there unchanged in meaning.

The guard raises the question of what to report when the list is already on screen. Today nothing happens in that case, which is correct, because the user already has what they asked for. The listener's question is whether the panel is there, not whether this particular call put it there, so the answer is true. The interface comment states this, since a reader could reasonably expect the opposite.

For the volume panel I move the try block into a private openVolume that starts with isShown as false and sets it to true only after volumeFragment.show returns. showVolumeFragment becomes a call to it with no listener, so it still logs the message and swallows the exception. The listener is called after the try, not inside it. Inside, an exception thrown by the caller's own listener would be caught and logged as if the panel had failed, and that would hide a bug in the caller's code.

The approved branch of showVolumeAfterCheck currently goes through showVolume, while the other branch goes straight to showVolumeFragment. Both now go to openVolume, because that is where the outcome is known. Since showVolume, by its name and comment here, only passes the flag along, the panel receives the same isFromMusicPanel value as before. The comment above the method describes the route through showVolume and would become false, so it has to be rewritten as well.

Take a refusal as an example. With an interceptor registered whose callback delivers false, showMusicList today logs "showMusicListFragment failed" and ends there. With a listener passed, the same line is still logged and then the listener receives false. With true and a list that is not yet on screen, the list is shown as it is today and the listener receives true. With true and a list already showing, show is skipped as it is today and the listener still receives true.

Now take the volume panel with isFromMusicPanel set to false and no interceptor registered. If show throws an IllegalStateException, today the message is logged and the caller carries on none the wiser. Afterwards the message is logged just the same, isShown is still false, and the listener hears false before showVolumeAfterCheck returns. If show succeeds, it hears true. A call in the old three-argument form gives the same panel or the same log line as now, because notifyPanelResult does nothing when the listener is null.

Some things I deliberately leave alone. The music list path has no catch today, so an exception from getting or showing that fragment still propagates and the listener is not called; turning it into a quiet false would change what existing callers get. If an interceptor never answers, the listener never hears anything either, and I do not want to invent a timeout for that. The thread the report arrives on is whichever one the interceptor uses for its callback, which is probably the main thread since fragments are shown there already, but that still has to be checked before a caller touches views from the listener.

Tests should pin down the outcomes for both panels: a refusal gives false and shows nothing, an approval gives true, and no interceptor gives true before the method returns. For the list, one case should start with it already showing and expect true without a second show call. For the volume panel, one case should make show throw and expect false, and another should have the listener itself throw and expect that exception to reach the caller when no interceptor is registered. Finally, the three-argument forms should run through refusal and success without a null pointer exception.

@@ -3,7 +3,8 @@
  * settings. Each shows a fragment obtained from that fragment's own getInstance on the given
  * FragmentManager. The music list and the volume-after-check paths first look for an
  * IDynamicResInterceptor in ServiceCenter. When one is registered, the panel appears only if its
- * goToMusic callback reports true; otherwise the panel is shown at once.
+ * goToMusic callback reports true; otherwise the panel is shown at once. Callers of these two paths
+ * may pass an OnPanelResultListener to learn whether the panel is on screen in the end.
  */
 package com.duowan.live.music;
 
@@ -23,6 +24,17 @@
 import app.core.ServiceCenter;
 
 public final class MusicService {
+
+    /**
+     * Told how a checked request to open a panel ended.
+     */
+    public interface OnPanelResultListener {
+        /**
+         * @param isShown true when the panel was shown or was already on screen, false when the
+         *                interceptor refused it or showing the volume panel failed
+         */
+        void onPanelResult(boolean isShown);
+    }
 
     /**
      * Passes isFromVolumePanel straight through as the isFromMusicPanel argument of
@@ -54,6 +66,15 @@
      * 有拦截器时先经拦截器确认，再展示音乐列表
      */
     public static void showMusicList(final Context context, final FragmentManager fm, final UserId presenterUid) {
+        showMusicList(context, fm, presenterUid, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. The report comes when
+     * the interceptor replies, or before this method returns when no interceptor is registered.
+     */
+    public static void showMusicList(final Context context, final FragmentManager fm, final UserId presenterUid,
+                                     final OnPanelResultListener listener) {
         // A missing interceptor service is not an error: the else branch opens the list without
         // any check.
         IDynamicResInterceptor interceptor = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
@@ -62,23 +83,25 @@
                 @Override
                 public void onCallback(Boolean isEnable) {
                     if (isEnable) {
-                        MusicListFragment musicListFragment = MusicListFragment.getInstance(fm, presenterUid);
-                        // The isShow guard stops a second show call when the list is already on
-                        // screen.
-                        if (!musicListFragment.isShow()) {
-                            musicListFragment.show(fm);
-                        }
+                        openMusicList(fm, presenterUid, listener);
                     } else {
                         L.error("showMusicListFragment failed");
+                        notifyPanelResult(listener, false);
                     }
                 }
             }, context);
         } else {
-            MusicListFragment musicListFragment = MusicListFragment.getInstance(fm, presenterUid);
-            if (!musicListFragment.isShow()) {
-                musicListFragment.show(fm);
-            }
+            openMusicList(fm, presenterUid, listener);
         }
+    }
+
+    private static void openMusicList(FragmentManager fm, UserId presenterUid, OnPanelResultListener listener) {
+        MusicListFragment musicListFragment = MusicListFragment.getInstance(fm, presenterUid);
+        // The isShow guard stops a second show call when the list is already on screen.
+        if (!musicListFragment.isShow()) {
+            musicListFragment.show(fm);
+        }
+        notifyPanelResult(listener, true);
     }
 
     /**
@@ -86,35 +109,59 @@
      * callers never see a failure.
      */
     public static void showVolumeFragment(Context context, FragmentManager fm, boolean isFromMusicPanel) {
+        openVolume(fm, isFromMusicPanel, null);
+    }
+
+    /**
+     * The listener is called outside the try, so its own exceptions are not swallowed here.
+     */
+    private static void openVolume(FragmentManager fm, boolean isFromMusicPanel, OnPanelResultListener listener) {
+        boolean isShown = false;
         try {
             VolumeFragment volumeFragment = VolumeFragment.getInstance(fm);
             volumeFragment.setFromMusicPanel(isFromMusicPanel);
             volumeFragment.show(fm);
+            isShown = true;
         } catch (Exception e) {
             L.error(e.getMessage());
         }
-
+        notifyPanelResult(listener, isShown);
     }
 
     /**
-     * Same gate as showMusicList, but on approval it goes through showVolume, which ends in
-     * showVolumeFragment.
+     * Same gate as showMusicList, for the volume panel.
      */
     public static void showVolumeAfterCheck(final Context context, final FragmentManager fm, final boolean isFromMusicPanel) {
+        showVolumeAfterCheck(context, fm, isFromMusicPanel, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. A failure while
+     * showing the panel is logged as in showVolumeFragment and reported as false.
+     */
+    public static void showVolumeAfterCheck(final Context context, final FragmentManager fm, final boolean isFromMusicPanel,
+                                            final OnPanelResultListener listener) {
         IDynamicResInterceptor interceptor = ServiceCenter.getInstance().getService(IDynamicResInterceptor.class);
         if (interceptor != null) {
             interceptor.goToMusic(new InterceptorCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean isEnable) {
                     if (isEnable) {
-                        showVolume(context, fm, isFromMusicPanel);
+                        openVolume(fm, isFromMusicPanel, listener);
                     } else {
                         L.error("showVolumeFragment failed");
+                        notifyPanelResult(listener, false);
                     }
                 }
             }, context);
         } else {
-            showVolumeFragment(context, fm, isFromMusicPanel);
+            openVolume(fm, isFromMusicPanel, listener);
+        }
+    }
+
+    private static void notifyPanelResult(OnPanelResultListener listener, boolean isShown) {
+        if (listener != null) {
+            listener.onPanelResult(isShown);
         }
     }
 
